In `listClips`, the question of whether a directory's stored listing may be reused is hard to follow. The answer is built up through an intermediate flag and then expressed a second time by clearing `cached`. The pattern's text is fetched in two places under two names, and several locals are declared far from their only use. Please make the reuse decision, the per-file size choice and the timestamp choice read plainly, each settled once. This is tidying only: results, the five-minute limit, when names are matched or sizes are read, and what `listingCache` holds must all stay as they are.

The method looks up an entry for the directory and has to decide whether it is still good. At present that decision has two representations. First `canUseTimestamp` is worked out in an if/else, with `false` in the branch where there is no entry. Then a second `if` turns a false flag into `cached = null`. From there on only `cached` matters, so the flag exists just to carry an answer a few lines further down. Its name doesn't help either, since it covers the pattern as well as the age.

The same scattering shows up around it. `pattern.b.pattern()` is read into `pattern1` for the comparison and again into `patternString` for the new entry, although both must be the same text for the cache to make sense. `size`, `cachedSize` and `cacheTime` are declared at the top of the method, and `cachedSize` is assigned inside an `if` condition, behind a `||`. To see that `size = cachedSize` is safe, a reader has to work through the short-circuit order and the negations.

I want one rule: after the lookup, `cached` is either an entry that may be reused or null. A single condition can do that by clearing `cached` when it is present and either its pattern differs or its age is at or past the limit. The pattern text is read once just before, into `patternString`, and the same local later goes into the stored entry. Reading it earlier is harmless, because this point already lies past the early returns and every call that gets here reads it anyway.

I considered moving the decision into a private helper that returns the entry or null. It would read well, but it would need the path, the pattern text and the time passed in, all for one caller and one condition. Keeping it inline leaves the explanatory comment next to the code it explains, and the method loses lines rather than gaining a second place to look.

The negation is the part to get right. The present test is `nowMillis - cached.createdAt < 300000L`, so the opposite is `>= 300000L`, not `>`. Take an entry created at 1000 with an unchanged pattern. A call at 250000 has an age of 249000: today the flag is true and the entry is kept, and under the new condition neither half of the `||` holds, so it is kept as well. A call at 301000 has an age of exactly 300000: today `<` is false and `cached` becomes null, and with `>=` it becomes null too. The stored creation time is then 1000 in the first case and 301000 in the second, both before and after.

Inside the loop, the match decision keeps its two sources: the stored sizes for a name already in `cached.names`, and `pattern.e` for a new one. For a match, `cachedSize` becomes a local that holds the stored value or null, and `sizer` runs only when it is null. If `a.mp4` is in the reused entry with size 5, 5 is put into `files` and `sizer` isn't called; if the name is new and matches, `cachedSize` is null and `sizer` is asked. The conditional that picks the value mixes a `Long` and a `long`, so it unboxes, but only on the branch where the value is known to be non-null. The fallback for a known name with no stored size stays.

`listingCache` is a public field, and `DaemonCallback` takes hold of that map directly, so its contents matter beyond this method. The stored entry still gets the same four arguments in the same order, and a reused entry still passes on its own creation time instead of restarting the five minutes. No signature or field changes.

Tests should pin the boundary with a controllable clock: ages of 299999 and 300000 against a counting `sizer`, expecting no further size reads in the first case and a fresh read for each match in the second. A changed pattern inside the window should also force a full rescan. One more case worth having is a name added between two calls within the window, where only that name should reach `pattern.e`, and `sizer` if it matches.

@@ -55,15 +55,11 @@
                                                    x0.i_2 pattern,
                                                    List sidecarSuffixes) {
         String path;
-        boolean canUseTimestamp;
         File root;
         String[] names;
         HashSet visibleNames;
         ListingCacheEntry cached;
         LinkedHashMap files;
-        long size;
-        Long cachedSize;
-        long cacheTime;
         int usedBytes;
         root = directory;
         // A false result skips caching altogether and leaves listingCache untouched.
@@ -86,19 +82,11 @@
             return listResult;
         }
         cached = (ListingCacheEntry) this.listingCache.get(path);
-        if (cached != null) {
-            String cachedPattern = cached.pattern;
-            String pattern1 = pattern.b.pattern();
-            boolean samePattern;
-            samePattern = cachedPattern.equals(pattern1);
-            // The age check is strict. For an entry made at 1000 ms, a call at 250000 reuses it; a
-            // call at 301000 gives an age of 300000, which is not under the limit, so a full
-            // rescan follows.
-            canUseTimestamp = samePattern && nowMillis - cached.createdAt < 300000L;
-        } else {
-            canUseTimestamp = false;
-        }
-        if (!canUseTimestamp) {
+        String patternString = pattern.b.pattern();
+        // An entry is stale once its age reaches the limit. For an entry made at 1000 ms, a call
+        // at 250000 reuses it; a call at 301000 gives an age of 300000, so a full rescan follows.
+        if (cached != null
+                && (!cached.pattern.equals(patternString) || nowMillis - cached.createdAt >= 300000L)) {
             // From here a null cached means every name goes through pattern.e and every size
             // through sizer.
             cached = null;
@@ -110,33 +98,22 @@
         for (String name : names) {
             visibleNames.add(name);
             usedBytes += ClipListing.lfnEntryCount(name);
-            boolean hasCachedMetadata;
-            hasCachedMetadata = cached != null && cached.names.contains(name);
-            boolean hasMetadata0;
+            boolean hasCachedMetadata = cached != null && cached.names.contains(name);
             // For a name seen in the reused listing, the match is whether a size was stored for it
             // last time, so pattern.e runs only for names that are new since then.
-            hasMetadata0 = hasCachedMetadata ? cached.sizes.containsKey(name) : pattern.e(name);
-
-            if (hasMetadata0) {
+            boolean matches = hasCachedMetadata ? cached.sizes.containsKey(name) : pattern.e(name);
+            if (matches) {
                 // Falls back to sizer when the name is new or the reused entry holds no size for
                 // it.
-                if (!hasCachedMetadata || (cachedSize = (Long) cached.sizes.get(name)) == null) {
-                    size = ((Number) this.sizer.d(new File(root, name))).longValue();
-                } else {
-                    size = cachedSize;
-                }
-                files.put(name, size);
+                Long cachedSize = hasCachedMetadata ? (Long) cached.sizes.get(name) : null;
+                files.put(name, cachedSize != null
+                        ? cachedSize
+                        : ((Number) this.sizer.d(new File(root, name))).longValue());
             }
         }
-        String patternString;
-        patternString = pattern.b.pattern();
         // A reused entry keeps its original creation time, so reuse never extends the five-minute
         // window past the last full scan.
-        if (cached != null) {
-            cacheTime = cached.createdAt;
-        } else {
-            cacheTime = nowMillis;
-        }
+        long cacheTime = cached != null ? cached.createdAt : nowMillis;
         // Replaces the entry with this call's names and matches, so deleted files drop out of the
         // cache.
         this.listingCache.put(path, new ListingCacheEntry(visibleNames, patternString, files, cacheTime));
